The loading overlay can be put on screen but never taken off. Nothing in the class removes the tree from the window manager, and the looping animation never stops. A second show() call stacks a second dimmed layer on top of the first. The old layer stays attached but is no longer referenced, so it can't be removed. The status line is also fixed at its default text.

Wanted:
- a way to dismiss the overlay that takes it off the window and stops the animation;
- show() that is safe to call again;
- a way to change the status line while the overlay is up.

Today show() builds a complete view tree and, just before attaching the close button's listener, calls windowManager.addView(mainLayout, params). The tree is a dimmed RelativeLayout holding the panel, the background, the close button, the animated loading bar and the grey title. After that call, the class only sets the close button's listener and does nothing else with the tree. No method calls removeView. The AnimationDrawable is a local variable, so once show() returns the class keeps no field of its own that holds the animation to stop it. The AnimationStarter is posted to loadingImage and then forgotten.

The comment above show() says it plainly: each call builds a new tree and reassigns every view field, so the object only refers to the newest tree. Call show() twice with widthUnit 3 and heightUnit 3. Two 828 by 537 panels now sit on the window, each on its own full-window layer at alpha 150. The two layers compound into a noticeably darker backdrop. mainLayout points only at the second tree, so the first is stuck on screen with no reference left to remove it. Each call also decodes five more bitmaps: the background, the close button and three frames. None of the earlier ones are released.

The cause is that the class has only one half of a lifecycle. What it needs is a record of whether its tree is currently attached, a dismiss operation that reverses what show() did, and a show() that uses that dismiss operation before building again. The grey line is a separate but related gap. Its text is hard-coded at the setText call, so a caller waiting on the funnel cannot report progress without reaching into titleTextView itself.

For the "is it attached" record I considered reusing mVisible. It is the obvious candidate by name, but show() sets it to false as its very first statement and nothing sets it true. Code elsewhere, probably the click dispatcher or the funnel, may read it with that behaviour baked in. Changing its meaning could alter what those readers see. I leave mVisible exactly as it is and add a separate boolean, attached. It becomes true right after windowManager.addView returns and false again in hide(). If addView throws, the exception still propagates as it does now and attached stays false, which is correct because nothing was added.

The animation and its starter have to outlive show(). I keep the existing local animationFrames, since the frame-building code uses it, and also store it in a new loadingAnimation field. The AnimationStarter goes into a loadingStarter field before it is posted. hide() needs both.

If hide() runs before the posted runnable has fired, the runnable would still start the animation later. On detached views the post is typically queued until the next attach. So hide() calls loadingImage.removeCallbacks(loadingStarter). Then it calls loadingAnimation.stop() in case the animation is already running. AnimationStarter is already passed to View.post, so it is a Runnable and removeCallbacks accepts it.

hide() itself works in this order:
- It returns immediately when attached is false, so calling it twice or before any show() is harmless.
- It clears the flag first, cancels the starter and stops the animation.
- It calls windowManager.removeView(mainLayout) inside a try/catch that prints the stack trace, matching how the file already treats asset failures. removeView throws IllegalArgumentException if the window manager no longer knows the view, for example after the host window has gone away. Crashing in a dismiss path would be worse than logging.
- Finally it sets the drawables of the three image views to null so the decoded bitmaps can be collected.

I do not recycle the bitmaps explicitly. A recycled bitmap that is still referenced by a drawable mid-draw crashes, and dropping the references is enough.

I deliberately do not null out mainLayout, closeButton, loadingImage or titleTextView in hide(). These are public fields. The close button's listener receives this overlay, and whatever it does with the object may read those fields after the tap. Leaving them pointing at the last, now detached tree keeps that behaviour unchanged.

show() gains one call at its top: this.hide(). Because hide() is a no-op when nothing is attached, the first call behaves exactly as today. A repeated call first takes down the earlier tree and then builds the new one. Re-running the example above, the first panel is removed before the second is added. The window shows one layer at alpha 150, and the bitmaps of the first tree are released. The rest of show() keeps its order. The listener is still attached last with code 11, and the new attached = true sits between addView and setOnClickListener. The show() comment about the most recent tree is rewritten to say that the earlier tree is removed first. The class header gains a sentence describing hide() and the status line, so neither comment is left false.

For the status line I add a statusText field and a setStatusText(String) method. The method stores the text and, if titleTextView exists, sets it right away, so it works while the overlay is showing. The stored value also survives into the next show(), which now passes statusText to setText when it is non-null. When it is null, show() falls back to the current default.

The default string moves into a private constant with its wording untouched, misspelling included. The text on screen today must stay identical for callers who never call the new method. A null argument resets to that default, so a caller can undo a custom message without knowing the exact default. Like show() and hide(), setStatusText touches views and must run on the UI thread. The comment says so rather than adding thread hopping the rest of the class doesn't do.

A small isShowing() accessor returns attached. The field is public in the file's style, but a method gives callers a clear name for asking whether a dismiss is needed.

Edge cases:
- hide() before any show(): attached is false, so it returns without touching the null windowManager views.
- hide() twice: the second call returns at the flag check.
- show() after hide(): builds fresh and attaches again, because hide() has reset the flag.
- setStatusText before the first show(): titleTextView is null, so only the field is stored, and show() picks it up.
- removeView failing: attached is already false and the drawables are still cleared, so a later show() starts from a clean state.

No new imports are needed. AnimationDrawable and AnimationStarter are already imported, and removeCallbacks and setImageDrawable are ordinary View and ImageView methods.

Tests should pin down several things:
- Two consecutive show() calls leave exactly one view added to the window manager, i.e. one addView outstanding after one removeView.
- hide() calls removeView with the same mainLayout that show() added and leaves isShowing() false.
- A second hide() makes no further window manager call.
- Without setStatusText, the title reads the unchanged default text.
- After setStatusText("x") the title reads "x", both on the live view and after a fresh show().
- setStatusText(null) restores the default.
- mVisible is still false after show(), exactly as before.

@@ -5,6 +5,9 @@
  * windowManager, params, widthUnit and heightUnit. Every size and margin is a multiple of
  * widthUnit or heightUnit, so the whole panel scales from those two values. Images are read from
  * app assets; a failed read is printed and the view is still added, just without that picture.
+ * hide() takes the overlay off the window again, stops the animation and releases the pictures;
+ * show() calls it first, so calling show() twice never leaves two overlays on screen. The grey
+ * status line can be changed at any time through setStatusText().
  */
 package app.listener;
 
@@ -38,12 +41,23 @@
     public WindowManager windowManager;
     public int widthUnit;
     public int heightUnit;
+    // The animation and the runnable that starts it, kept so hide() can stop both.
+    public AnimationDrawable loadingAnimation;
+    public AnimationStarter loadingStarter;
+    // True from the moment show() adds mainLayout to windowManager until hide() removes it.
+    public boolean attached;
+    // Text for the grey status line; null keeps the default text.
+    public String statusText;
+
+    private static final String DEFAULT_STATUS_TEXT = "Conntect NetFunnel...";
 
     /**
      * Each call builds a new view tree and reassigns every view field, so this object only refers
-     * to the most recent tree.
+     * to the most recent tree. A tree still attached from an earlier call is removed first.
      */
     public final void show() {
+        // Does nothing unless an earlier tree is still on the window.
+        this.hide();
         this.mVisible = false;
         {
             this.mainLayout = new RelativeLayout(this.context);
@@ -94,6 +108,7 @@
             this.loadingImage = new ImageView(context);
 
             AnimationDrawable animationFrames = new AnimationDrawable();
+            this.loadingAnimation = animationFrames;
 
             try {
                 String[] frameNames = {"icon_netfunnel_loading01.png", "icon_netfunnel_loading02.png", "icon_netfunnel_loading03.png"};
@@ -137,6 +152,7 @@
             // Starts the frame animation once the view is attached
             AnimationStarter animationStarter = new AnimationStarter(2);
             animationStarter.animation = animationFrames;
+            this.loadingStarter = animationStarter;
             this.loadingImage.post(animationStarter);
             this.mainViewerLayout.addView(this.loadingImage);
 
@@ -149,13 +165,71 @@
             // The size is in pixels, so the text scales with widthUnit like every other size here.
             this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.widthUnit * 12);
             this.titleTextView.setTextColor(Color.GRAY);
-            this.titleTextView.setText("Conntect NetFunnel...");
+            this.titleTextView.setText(this.statusText != null ? this.statusText : DEFAULT_STATUS_TEXT);
             this.mainViewerLayout.addView(this.titleTextView, titleParams);
             // The overlay appears only once it is added here with params, and only after every
             // child view is already in place.
             this.windowManager.addView(this.mainLayout, this.params);
+            this.attached = true;
             // The listener is attached last and gets this overlay along with the code 11.
             this.closeButton.setOnClickListener(new ClickDispatcher(this, 11));
         }
     }
+
+    /**
+     * Removes the tree added by the last show() call from the window manager, stops the loading
+     * animation and drops the pictures. Calling it when nothing is attached does nothing. The
+     * view fields keep pointing at the removed tree.
+     */
+    public final void hide() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+
+        // A starter that has not run yet would otherwise start the animation later.
+        if (this.loadingImage != null && this.loadingStarter != null) {
+            this.loadingImage.removeCallbacks(this.loadingStarter);
+        }
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+
+        try {
+            this.windowManager.removeView(this.mainLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Lets the decoded bitmaps be collected once the views are gone.
+        if (this.backgroundImage != null) {
+            this.backgroundImage.setImageDrawable(null);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setImageDrawable(null);
+        }
+        if (this.loadingImage != null) {
+            this.loadingImage.setImageDrawable(null);
+        }
+        this.loadingAnimation = null;
+        this.loadingStarter = null;
+    }
+
+    /**
+     * Returns true while the overlay built by show() is attached to the window manager.
+     */
+    public final boolean isShowing() {
+        return this.attached;
+    }
+
+    /**
+     * Changes the grey status line. The text is kept, so a later show() uses it as well; null
+     * brings back the default text. Call it on the same thread that calls show().
+     */
+    public final void setStatusText(String text) {
+        this.statusText = text;
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(text != null ? text : DEFAULT_STATUS_TEXT);
+        }
+    }
 }
